The order JSON parser handles optional values in awkward ways. Null arguments are rejected by standalone elvis expressions whose value is thrown away, the `extra` object is assigned and then read back through a safe call, and the product list is filled by a loop buried several scopes deep. This makes it hard to see which values may be absent and what happens then. Please make the handling of null arguments, `extra` and `productList` direct and easy to read. Callers must get exactly the results they get today, including for missing keys, malformed input and non-object array entries.

The parser's behaviour is sound, but its handling of optional values is harder to read than it needs to be. `orderInfoJson ?: return null` and `formatTimeStr ?: return ""` stand alone as statements, so the elvis operator produces a value that nobody uses. They exist only for the early return and for the smart cast to a non-null `String` afterwards. A plain `if (... == null) return ...` does the same and reads as the guard it is.

The `extra` block has a different problem. It checks `extraJson` for null, assigns a new `OrderInfo.Extra()` to the property, and then writes `extra?.origin`. The object has just been created, so the safe call suggests a missing case that the code does not intend. It is needed only because the property is read back after the assignment. If the `Extra` is filled before it is assigned, the question disappears.

The product list is the densest part. Inside the `OrderInfo` being built there is a null check, an `apply` on a mutable list, an index loop, a `let` and another `apply` on `ProductInfo`. Each `apply` brings its own implicit receiver, so a reader has to work out whose `add` and whose `id` is meant. What the loop really does is keep the entries that are JSON objects and convert each one, which `mapNotNull` followed by `map` says directly. I move the conversions for the extra object, the list and a single product into small private functions, so the main function only states which key feeds which property. The list function takes a `JSONArray`, which needs its own import.

There is a shorter form that I avoid: `extra = json.optJSONObject("extra")?.let { ... }`, and the same for `productList`. It would assign null when the key is absent, whereas today the property is not touched at all and keeps whatever `OrderInfo` starts with. That is probably null for both, but the parser should not depend on it, and a non-null property type would not even accept the assignment. So the assignment goes inside the `let` and runs only when the value exists. I also finish the list with `toMutableList()`, because the present code assigns a `MutableList` and the property may be declared as one.

Take an input with `"extra":{"origin":"app"}` and `"productList":[{"id":"p1"},"x",{"id":"p2"}]`. Today the loop visits indices 0, 1 and 2, `optJSONObject(1)` returns null for the string, and the list ends up with the ids `p1` and `p2`. With the new lines `mapNotNull` drops the same entry and `map` converts the other two in the same order, while `extra.origin` is `app` either way. For `"extra":"app"` and `"productList":[]`, `optJSONObject` gives null, so `extra` is left alone, and the list is assigned but empty, both before and after.

The failure path has to stay as it is too. The new functions are called from within the existing `try`, so anything thrown while the object is built is still caught there and still gives null. The payment handler relies on that, since it returns false when `parseOrderInfo` gives null. In `formatTimeToMillis` only the guard changes form. I leave the date parsing alone, because a stricter parser could reject time strings that are accepted now.

A test should pin down the mixed array above, an empty array, and JSON without `extra` and `productList`, where both properties should equal those of a fresh `OrderInfo()`. A product entry without `id` should still give an element with an empty id, because `optString` returns an empty string for a missing key. Null and malformed JSON should both give null, and a null time should give an empty string.

@@ -7,13 +7,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import pay3.OrderInfo
 
 object OrderJsonParser {
 
     fun parseOrderInfo(orderInfoJson: String?): OrderInfo? {
-        orderInfoJson ?: return null
+        if (orderInfoJson == null) return null
         return try {
             val json = JSONObject(orderInfoJson)
             OrderInfo().apply {
@@ -25,33 +26,37 @@
                 orderPrice = json.optString("orderPrice")
                 orderName = json.optString("orderName")
                 delayTime = json.optString("delayTime")
-                val extraJson = json.optJSONObject("extra")
-                if (extraJson != null) {
-                    extra = OrderInfo.Extra()
-                    extra?.origin = extraJson.optString("origin")
-                }
-                val productListJson = json.optJSONArray("productList")
-                if (productListJson != null) {
-                    productList = mutableListOf<OrderInfo.ProductInfo>().apply {
-                        for (i in 0 until productListJson.length()) {
-                            // Array entries that are not JSON objects are skipped, so the list may
-                            // be shorter than the array.
-                            productListJson.optJSONObject(i)?.let { productInfo ->
-                                add(OrderInfo.ProductInfo().apply {
-                                    id = productInfo.optString("id")
-                                })
-                            }
-                        }
-                    }
-                }
+                json.optJSONObject("extra")?.let { extra = parseExtra(it) }
+                json.optJSONArray("productList")?.let { productList = parseProductList(it) }
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    private fun parseExtra(extraJson: JSONObject): OrderInfo.Extra {
+        return OrderInfo.Extra().apply {
+            origin = extraJson.optString("origin")
+        }
+    }
+
+    private fun parseProductList(productListJson: JSONArray): MutableList<OrderInfo.ProductInfo> {
+        // Array entries that are not JSON objects are skipped, so the list may be shorter than
+        // the array.
+        return (0 until productListJson.length())
+            .mapNotNull { productListJson.optJSONObject(it) }
+            .map { parseProductInfo(it) }
+            .toMutableList()
+    }
+
+    private fun parseProductInfo(productJson: JSONObject): OrderInfo.ProductInfo {
+        return OrderInfo.ProductInfo().apply {
+            id = productJson.optString("id")
+        }
+    }
+
     fun formatTimeToMillis(formatTimeStr: String?): String {
-        formatTimeStr ?: return ""
+        if (formatTimeStr == null) return ""
         return try {
             // Input must match yyyy-MM-dd HH:mm:ss; parsing uses the default time zone, and the
             // result is the millisecond count as a decimal string.
